On the comparison list, ticked products are not remembered. A tick is lost when the list is reloaded, for example after another product is added, unless a delete happened to save it first. When the screen opens with ticks already saved, they are not counted as selected either. Ticks should persist across reloads and visits and count straight away, so users need not choose again.

The selection lives in two places: the isSelect flag on each item, and chooseID with its counter num. A checkbox tap rebuilds chooseID and num from the flags, but it does not write the flags back through mListDataSaveUtils. According to the header comment, the stored list is rewritten only after a delete. onCompareProductEvent then replaces productDataList with the stored copy and derives chooseID from the stored flags, so any tick made since the last save disappears. Opening the screen has the opposite gap: initView loads the stored items, flags included, and hands them to the adapter without filling chooseID.

Take products 11, 12 and 13, stored with no flag set. The user ticks 11 and 13, so chooseID is [11, 13] and num is 2. A CompareProductEvent arrives and, under the present lines, the reload gives chooseID [] and num 0. With the tap saving the list, the same reload gives [11, 13] and 2, provided that whatever sends the event keeps the existing flags when it stores a new product, which still has to be checked. Now suppose a delete has already saved 11 and 13 as selected and the screen is reopened. Today chooseID starts empty although both items carry isSelect = true; after the change it starts as [11, 13].

I could instead remember chooseID inside onCompareProductEvent and reapply it to the reloaded items. That would cover the reload but not a new visit, and it would make the handler choose between the remembered ids and the stored flags. Storing the flags at the moment they change keeps a single source of truth, and the handler already reads from it. The format does not change either, because isSelect is already part of what the handler reads back.

The rebuild is now needed in three situations: opening, tapping and reloading. I therefore move the handler's short version into rebuildSelection and drop the index loop from the tap branch. Both versions collect the productId of every flagged item in list order, and the adapter is built from productDataList, so the results agree. In the tap branch the rebuild runs first, then clearShare and setDataList save the list, and the adapter is notified last. The header comment also has to say that taps save the list and that chooseID is filled on opening.

Unticking is saved in the same way, so a cleared product stays cleared. An empty list simply gives an empty chooseID. The ticks also stay after a submission, because nothing here resets them; that follows from remembering them, and users will notice it on the next visit. If older stored data holds more flagged items than a comparison allows, rebuildSelection counts them all, just as the reload does today. A test should pin down that ticks on 11 and 13 survive both a CompareProductEvent and a reopening with num equal to 2, and that unticking 13 leaves only [11] after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored list of products picked for comparison. Users can select items through a
  * checkbox, delete entries, and submit two or three selected ids as a comparison record.
- * ListDataSaveUtils supplies the list and is rewritten after each delete. chooseID mirrors the
- * items' isSelect flags and is rebuilt on each checkbox tap and on each CompareProductEvent.
+ * ListDataSaveUtils supplies the list and is rewritten after each delete and each checkbox tap,
+ * so the selection is remembered. chooseID mirrors the items' isSelect flags and is rebuilt when
+ * the list is first loaded, on each checkbox tap and on each CompareProductEvent.
  * Submission goes through addProductRecordPost, whose callback opens a dialog that leads to
  * MainNavigationActivity, and the activity stays registered on EventBus from onCreate to
  * onDestroy.
@@ -113,6 +114,8 @@
 
         productDataList = mListDataSaveUtils.getDataList(ListDataSaveUtils.PRODUCT_DATA, CompareProductsAddItem::class.java) as ArrayList<CompareProductsAddItem>
         mListAdapter = CompareProductsAddListAdapter(productDataList)
+        // The stored items may already carry a selection from an earlier visit.
+        rebuildSelection()
 
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
            val mData =   mListAdapter.getItem(position) as CompareProductsAddItem
@@ -129,17 +132,11 @@
                     }
                     // chooseID and num are rebuilt from every item's flag rather than patched, so
                     // after the tap they match the selection in list order.
-                    chooseID.clear()
-                    num = 0
-                    for (index in 0..mListAdapter.data.size - 1){
-                        val entity = mListAdapter.getItem(index) as CompareProductsAddItem
-                        if (entity.isSelect) {
-                            chooseID.add(
-                                (mListAdapter.getItem(index) as CompareProductsAddItem).productId
-                            )
-                            num++
-                        }
-                    }
+                    rebuildSelection()
+                    // The flags are saved with the items, so the selection survives a reload and
+                    // is still there on the next visit.
+                    mListDataSaveUtils.clearShare()
+                    mListDataSaveUtils.setDataList(ListDataSaveUtils.PRODUCT_DATA, productDataList)
                     mListAdapter.notifyDataSetChanged()
                 }
                 R.id.ll_item->{
@@ -228,10 +225,17 @@
     fun onCompareProductEvent(event: CompareProductEvent?) {
         productDataList = mListDataSaveUtils.getDataList(ListDataSaveUtils.PRODUCT_DATA, CompareProductsAddItem::class.java) as ArrayList<CompareProductsAddItem>
         mListAdapter.setNewData(productDataList)
+        rebuildSelection()
+        showData()
+    }
+
+    /**
+     * Refills chooseID and num from the isSelect flags in productDataList, in list order.
+     */
+    private fun rebuildSelection() {
         chooseID.clear()
         productDataList.filter { it.isSelect }.forEach { chooseID.add(it.productId) }
         num = chooseID.size
-        showData()
     }
 
     override fun onDestroy() {
